When the chat session test fails it says little about why. A missing message reports only the command it waited for, a wrong acknowledgement shows no bytes, and a short reply packet fails deep inside protobuf parsing. Failures should show what actually arrived.

Today `next(what)` pulls messages off the queue and silently drops every one whose `what` differs. If the wanted command never comes, it throws `AssertionError("no message " + what)`. The messages it discarded are the best clue to what went wrong, for example a login answer arriving under another command or with an unexpected `arg2`, and they are lost. I want `next` to collect each skipped command with its `arg1` and `arg2` and put that list in the failure text. The lookup and the timeout stay the same. Only the message gets richer, and the comment above the loop is updated to say so. Say a 2108 arrives while the test waits for 771 and nothing else comes within 10 s. It fails today with "no message 771". With the change it fails with "no message 771; skipped [2108 (arg1=…, arg2=…)]".

The second spot is the packet checks near the end of the test. The ack assertion compares only the four bytes at 8..11. If they differ, JUnit prints two integers, and you cannot tell whether the header is shifted or the whole packet is wrong. I pull the ack into a local `byte[]` and pass `Arrays.toString` of it as the assertion message. The comparison itself is unchanged.

For the reply, `length` is read from offset 48 and the body is cut with `Arrays.copyOfRange(reply, 52, 52 + length)`. `copyOfRange` does not complain when the end is past the array. It pads with zeros. A 60-byte reply declaring a 20-byte body therefore yields 12 trailing zero bytes, and `parseFrom` probably fails with an invalid-tag error that says nothing about the packet size. I add an `assertTrue` before the parse with a clear message, here "reply of 60 bytes cannot hold a 20-byte body from offset 52". This is a new, stricter check, and no existing check is loosened.

I considered giving `toThread` a deadline as well. It is an unrelated hang rather than an unreadable failure, so I keep this change to the message and packet diagnostics. All calls used are already in scope: `Arrays`, `assertTrue`, and JUnit's `assertEquals` with a message argument and long values (`seq` and `bytesToInt` widen from int). No imports change.

@@ -55,11 +55,14 @@
     private Message next(int what) throws InterruptedException {
         // Messages of any other command are taken off the queue and dropped. A later next() for a
         // command skipped here will not find it. If 10 s pass with nothing arriving, poll returns
-        // null and the test fails.
+        // null and the test fails, naming the commands (with arg1 and arg2) dropped on the way.
+        StringBuilder skipped = new StringBuilder();
         for (Message msg; (msg = received.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (msg.what == what) return msg;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(msg.what).append(" (arg1=").append(msg.arg1).append(", arg2=").append(msg.arg2).append(')');
         }
-        throw new AssertionError("no message " + what);
+        throw new AssertionError("no message " + what + "; skipped [" + skipped + "]");
     }
 
     /**
@@ -123,15 +126,20 @@
         client.sendBytes(packet);
         assertArrayEquals(new String[]{"c42", "想学日语"}, seat.receive(10000));
         Message ack = next(32769);
+        byte[] ackBytes = (byte[]) ack.obj;
         // The acknowledgement arrives as raw bytes, and bytes 8 to 11 hold the sequence number of
-        // the packet it answers.
-        assertEquals(seq, ByteConvert.bytesToInt(Arrays.copyOfRange((byte[]) ack.obj, 8, 12)));
+        // the packet it answers. On a mismatch the whole packet is printed.
+        assertEquals("sequence in ack " + Arrays.toString(ackBytes), seq,
+                ByteConvert.bytesToInt(Arrays.copyOfRange(ackBytes, 8, 12)));
 
         seat.reply("c42", "您好，周末班还有名额");
         byte[] reply = (byte[]) next(8194).obj;
         // In the reply, a 4-byte body length sits at offset 48 and the protobuf body follows from
         // offset 52.
         int length = ByteConvert.bytesToInt(Arrays.copyOfRange(reply, 48, 52));
+        // copyOfRange pads a short packet with zeros, so check the size before parsing.
+        assertTrue("reply of " + reply.length + " bytes cannot hold a " + length + "-byte body from offset 52",
+                reply.length >= 52 + length);
         ProtoSeatMessage$Seatmessage message = ProtoSeatMessage$Seatmessage.parseFrom(
                 Arrays.copyOfRange(reply, 52, 52 + length));
         assertEquals("您好，周末班还有名额", message.getSeatmessage());
